Rank labels in the match detail header can end up beside the wrong teams, or disappear when they should stay. When the header is refilled with a different pair of teams, the old ranks remain until a new rank response replaces them, and they stay for good if that request fails or is never made. When two rank requests overlap, a late answer to the older one can also wipe out the newer ranks. Ranks should only ever stand beside the teams they were loaded for, and a replaced or cancelled request should no longer touch the header. Refilling with the same teams must keep their ranks.

The rank labels have a different life from the rest of the header. Names and logos are written each time the team slots are filled, while ranks are written only when a rank response arrives. Nothing ties the two together. The presenter holds two booleans, leftRanked and rightRanked, which say that some rank was found, but not for whom.

That gap matters once the same presenter is filled a second time with other teams. The step that fills the team slots goes straight to the logos and never looks at the ranks. Until the next rank response arrives, the new names therefore sit next to the old numbers. If that response is a failure, onFailure deliberately does nothing, so the old numbers stay. The same happens if the second match brings no rank information and no request goes out.

Take a first match with home id "101" and away id "102", and a response mapping "101" to "3" and "102" to "7". The header shows 3 and 7. Now it is refilled with "205" and "206", and the rank request fails. Under the present lines, 3 and 7 are still there beside teams they have nothing to do with. What I want is for both to go as soon as "205" and "206" are bound, and for nothing to appear until a response for them succeeds.

The second problem is overlap. loadTeamRanks assigns the new Call straight over the call field, so an earlier request that is still running is forgotten. cancelRequests can then only reach the latest one, and the earlier one is free to answer whenever it likes. Its onSuccess looks up whatever teams the provider holds at that moment, not the teams of the match it was sent for.

With the same ids, suppose the request for "205" and "206" answers first with "1" and "4", and the request for "101" and "102" answers afterwards. The late map has no entry for "205" or "206", so both lookups give null, both flags become false, and correct ranks that were already on screen disappear. Nothing later brings them back unless ranks are loaded again. The lookup by team id does stop a wrong number being painted here, but it cannot stop the right ones being lost.

For the first problem I record the team ids together with the ranks. When a successful response is applied, the home and away ids used for the lookup are stored as rankedHomeId and rankedAwayId. When the team slots are filled, those ids are compared with the provider's current teams. If either differs, both ranks are cleared. If both match, nothing happens, so a plain refresh of the same match keeps its labels without a flicker.

The simpler alternative is to hide the ranks on every fill. I reject it because a refresh of the same match would lose its ranks until a new response came, and would lose them for good if that request failed. Clearing them in onFailure has the same flaw: a passing network error would throw away numbers that are still right. It also would not cover the case where no request is made at all. The failure handler should go on ignoring errors, and only its comment needs to say where outdated ranks are dealt with.

I clear both sides even when only one team changes. The two labels come from one response, and redirectUrl is captured per request for the click listeners on both. Keeping one side would leave a label whose tap leads to the previous match's rank page. If the sides are swapped, so that "101" moves from home to away, the comparison also fails and both are cleared, which is right because the labels are positional.

I also considered capturing the team ids when loadTeamRanks starts and comparing them on arrival. That would make loadTeamRanks read the provider's teams earlier than it does now, and whether they are always filled by then still has to be checked. Recording the ids at the moment of painting avoids the question. It also works in either order: if ranks for the new teams arrive before the slots are filled, the stored ids already match and the labels survive.

For overlap, I cancel the previous call before sending the next one, and I number the requests. Cancelling alone is not enough, because a response may already have been read and be on its way to onSuccess when cancel is called. The number closes that window. cancelRankRequest raises rankRequestId, loadTeamRanks keeps the resulting value as requestId, and onSuccess returns at once if the two no longer agree. In the example above, the first request carries 1 and the second 2, so the late answer compares 1 with 2 and leaves "1" and "4" alone.

cancelRequests goes through the same helper, so an answer that is already under way when the caller cancels no longer paints either. A caller could notice that, but it matches what cancelling is meant to do. The helper always drops the reference, even if the call was cancelled before, whereas the present code only does so after cancelling it itself. The support widgets are still reset first. The number has to be taken before enqueue, so that even a very quick callback finds it in place.

A null RankInfo still returns before any of this, so it neither cancels a running request nor changes the labels directly. One narrow case remains: if the new match shares a team with the old one, has no rank information, and the old request is still pending, that team's rank can appear with the old redirectUrl. The number is still that team's own, and cancelling on null would instead break a same-match refresh that arrives without rank information, so I leave it.

An answer without usable data already hides both labels, but it leaves the flags as they were. I send that branch through the same clearing method, so flags, stored ids and views always agree. What the user sees there does not change. The new private helpers carry no PatchProxy preamble, because the method numbers used with it are probably assigned outside this class and I don't want to make one up.

A test should drive the presenter with a fake layout and provider. It should check that ranks survive a refill with the same ids, that both are hidden when either id changes, and that they stay hidden when the following request fails. It should also deliver two responses in reverse order and check that only the later request paints, then deliver one after cancelRequests and check that nothing is painted. The existing calls to showDetail, loadTeamRanks and cancelRequests keep their signatures, so the class that owns this presenter needs no change.

@@ -57,14 +57,26 @@
     private int pageType = 1;
     /**
      * Per-side rank flags, set by the rank response to true when a non-empty rank was found for
-     * that team id, and read by updateRankVisibility.
+     * that team id, and read by updateRankVisibility. clearRanks sets both back to false.
      */
     private boolean rightRanked;
     private boolean leftRanked;
     /**
-     * Pending rank request from loadTeamRanks, kept so cancelRequests can cancel it.
+     * Team ids that the current ranks were looked up for, or null while there are none. They are
+     * compared with the provider's teams on every bind, so a rank never outlives its team.
+     */
+    private String rankedHomeId;
+    private String rankedAwayId;
+    /**
+     * Latest rank request from loadTeamRanks, kept so that cancelRequests or the next
+     * loadTeamRanks can cancel it.
      */
     private Call call;
+    /**
+     * Number of the rank request whose response may still be applied. It goes up whenever a request
+     * is cancelled or replaced, which turns away a response that was already on its way.
+     */
+    private int rankRequestId;
 
     public DetailTopPresenter(DetailActivity activity, DetailTopAgainstLayout top, DetailTopDataSource provider) {
         this.activity = activity;
@@ -103,6 +115,9 @@
         if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 16824, new Class[]{DetailParam.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Ranks arrive separately from the teams, so those of a previous pair have to go before
+        // the new names and logos are filled in.
+        clearRanksOfOtherTeams();
         // The TeamLogo gets 0 and only the logo when NetworkUtils2.isEmptyLogo reports the logo as
         // empty. Otherwise it gets 1 plus the page type name from DetailTopPresenter2.
         if (NetworkUtils2.isEmptyLogo(provider.getHomeTeam().getLogo())) {
@@ -293,18 +308,55 @@
     }
 
     /**
-     * Resets the support widgets and cancels the rank request if it is still live. It then drops
-     * the reference, so a second call leaves the call alone.
+     * Resets the support widgets and cancels the rank request, whose response is no longer applied
+     * even if it has already been received.
      */
     public void cancelRequests() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16835, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         layout.resetSupport();
+        cancelRankRequest();
+    }
+
+    /**
+     * Cancels the rank request if it is still live and drops the reference. Raising the request
+     * number also covers a response that cancel comes too late for.
+     */
+    private void cancelRankRequest() {
+        rankRequestId++;
         if (call != null && !call.isCanceled()) {
             call.cancel();
-            call = null;
-        }
+        }
+        call = null;
+    }
+
+    /**
+     * Clears the ranks unless they were looked up for exactly the teams the provider holds now.
+     * One changed side clears both, since both ranks and their click target come from the same
+     * response. Example: ranks for "101" and "102" stay on a rebind of that pair, but go when the
+     * pair becomes "101" and "205".
+     */
+    private void clearRanksOfOtherTeams() {
+        if (!leftRanked && !rightRanked) {
+            return;
+        }
+        if (TextUtils.equals(rankedHomeId, provider.getHomeTeam().getTeamId())
+                && TextUtils.equals(rankedAwayId, provider.getAwayTeam().getTeamId())) {
+            return;
+        }
+        clearRanks();
+    }
+
+    /**
+     * Forgets the ranks and the teams they belong to, and hides both rank views.
+     */
+    private void clearRanks() {
+        leftRanked = false;
+        rightRanked = false;
+        rankedHomeId = null;
+        rankedAwayId = null;
+        updateRankVisibility(false);
     }
 
     public void setCollectionClickListener(View.OnClickListener listener) {
@@ -338,21 +390,33 @@
         // Captured before the async call, so the click listeners built on success use this
         // request's redirect URL.
         final String redirectUrl = info.redirect_url;
-        // Stored so cancelRequests can abort it.
+        // Only the latest request may fill the ranks, so an earlier one is cancelled first. The
+        // number is taken before the call is sent, so the callback can always be checked against it.
+        cancelRankRequest();
+        final int requestId = rankRequestId;
+        // Stored so cancelRequests or the next loadTeamRanks can abort it.
         this.call = HttpClientProvider.newCallBuilder().url(info.team_rank_url).enqueue(new GsonCallback<BaseMesg<Map<String, String>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onSuccess(int responseCode, BaseMesg<Map<String, String>> result) throws Exception {
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(responseCode), result}, this, changeQuickRedirect, false, 16837, new Class[]{Integer.TYPE, BaseMesg.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A replaced or cancelled request must not touch the ranks: its map may lack the
+                // current teams, which would hide ranks that a newer response has filled in.
+                if (requestId != DetailTopPresenter.this.rankRequestId) {
                     return;
                 }
                 // Anything but a "success" status with a non-empty data map hides both rank views.
                 if (result != null && TextUtils.equals(result.getStatus(), "success") && result.getData() != null && !result.getData().isEmpty()) {
                     Map<String, String> ranks = result.getData();
                     String lastFrom = DetailTopPresenter.this.activity != null ? DetailTopPresenter.this.activity.getIntentFrom() : "";
-                    String leftRank = ranks.get(DetailTopPresenter.this.provider.getHomeTeam().getTeamId());
-                    String rightRank = ranks.get(DetailTopPresenter.this.provider.getAwayTeam().getTeamId());
+                    // The ids are kept with the ranks, so the next bind can tell whose they are.
+                    DetailTopPresenter.this.rankedHomeId = DetailTopPresenter.this.provider.getHomeTeam().getTeamId();
+                    DetailTopPresenter.this.rankedAwayId = DetailTopPresenter.this.provider.getAwayTeam().getTeamId();
+                    String leftRank = ranks.get(DetailTopPresenter.this.rankedHomeId);
+                    String rightRank = ranks.get(DetailTopPresenter.this.rankedAwayId);
                     // A team counts as ranked only when its id maps to a non-empty string; an id
                     // missing from the map gives null and counts as unranked.
                     DetailTopPresenter.this.leftRanked = TextUtils.isEmpty(leftRank) ? false : true;
@@ -377,10 +441,11 @@
                     }
                     return;
                 }
-                DetailTopPresenter.this.updateRankVisibility(false);
+                DetailTopPresenter.this.clearRanks();
             }
 
-            // Failures are ignored, leaving the rank views and flags unchanged.
+            // Failures are ignored, leaving the rank views and flags unchanged. Ranks still shown
+            // here belong to the bound teams, since binding another pair clears them.
             @Override
             public void onFailure(Throwable exception) {
             }
